The click helpers misjudge timing. In multiClick, one slow click spoils clicks that come after it: a user who pauses and then makes the full number of quick clicks may get no reaction, because counting runs in fixed groups. Both multiClick and setThrottledClick also measure with the device's wall clock, so a time correction can let a double tap through, swallow a good click or hide a long pause. Any unbroken run of quick enough clicks should fire, as soon as it is complete, and changes to the device's date or time should not matter. Signatures stay as they are.

multiClick collects wall-clock timestamps until the list holds `times` of them, checks every gap, and clears the list whether or not the check passes. Clicks are therefore judged in fixed groups. If the slow gap falls inside a group, the whole group is thrown away, including the quick clicks at its end that are really the start of a good run. The user sees a gesture that works on some attempts and not on others, depending on how many stray clicks came before.

With times 3 and interval 500, take clicks at 0, 700, 1000 and 1300 ms. Today the third click fills the list, the gaps are 700 and 300, the check fails and the list is emptied. The click at 1300 is then alone in a new list, so nothing fires, although 700, 1000 and 1300 are three clicks with gaps of 300. What I want is for the click at 700 to begin a new run, so that the one at 1300 completes it and calls block.

The second weakness is the clock. Both listeners read System.currentTimeMillis(), which moves when the user or the network sets the time. In multiClick the test is only that a gap is at most `interval`, so a clock set back between clicks gives a negative gap, which passes however long the real pause was. In setThrottledClick the abs call keeps a clock set back from blocking clicks for a long time, but at a price. If a click is accepted, the clock goes back ten seconds and a second tap lands 200 ms later, the difference is -9800, abs makes it 9800, and the tap gets through a 600 ms throttle. A small step back does the opposite: a click 700 ms later with the clock set back 400 ms looks like 300 and is dropped.

SystemClock.elapsedRealtime() answers this, as it counts from boot and never follows the date setting. I prefer it to uptimeMillis(), which stops in deep sleep and could make two clicks on either side of a sleep look close together. It comes from android.os, where Looper is already imported from. Once differences cannot be negative, abs has no purpose, so the call and its import both go.

The new clock has one trap. The throttle starts its last time at 0, which works because wall-clock time is enormous. Time since boot is small after a restart, and intervalInMillis is an Int that may be long, so a caller asking for an hour would lose the first click if the device had been up for ten minutes. I make the last accepted time nullable, with null meaning that nothing has been accepted yet, and the first click always passes. The comparison stays at >=, and rejected clicks still leave the stored time alone, so t, t+300 and t+650 still accept the first and the last.

For multiClick I considered keeping the list and dropping only the oldest timestamp when a check fails. That would work, but it rechecks gaps already known to be good. A run needs only a count and the time of the last click: a gap within `interval` raises the count, a longer one sets it back to 1 because the late click itself starts a run. I put that in a small private class, ClickRun, that takes the time as an argument, so the counting rule reads on its own and the listener only supplies the clock and calls block.

The edges should hold. The gap test remains <=, so a gap of exactly 500 counts. With times 1 every click fires, as it does today. With times 0 or less nothing fires, because the count is at least 1 when it is compared. The count returns to 0 on completion, before block runs, so six quick clicks with times 3 fire twice, just as two full groups do now, and a click triggered from inside block starts clean.

One difference deserves attention: a run can now complete earlier than its group would have. Clicks at 0, 600, 900, 1200, 1500 and 1800 fire today at 1800, since the first group fails and the second passes. They will fire at 1200 instead, and the last two begin a new run. That is the point of the work, but any caller that leans on the fixed groups would notice, which is unlikely yet worth checking. Parameters, defaults and the view handed to the callbacks do not change.

Tests should drive the listeners with a controlled SystemClock. For multiClick they should pin the 0, 700, 1000, 1300 case, the exact 500 boundary, a pause before the last click that must not fire, and the fresh start after firing. For the throttle they should pin t, t+300, t+650, and a first click accepted when the time since boot is shorter than the interval.

@@ -1,12 +1,12 @@
 /*
  * Adds view helpers: visibility setters callable from any thread, click listeners that filter
- * clicks by timing, and a setter that changes only the top padding.
+ * clicks by timing (on the clock since boot), and a setter that changes only the top padding.
  */
 package app.extensions
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
-import kotlin.math.abs
 
 fun View.invisible() {
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,32 +44,30 @@
 
 fun View.setVisibleOrInvisible(show: Boolean) = if (show) visible() else invisible()
 
-// Calls block once `times` clicks have arrived with every gap between them at most `interval` ms.
+// Calls block once `times` clicks in a row have arrived with every gap between them at most
+// `interval` ms. A click that comes too late starts a new run; with times 3 and interval 500,
+// clicks at 0, 300, 700 ms fire, and clicks at 0, 700, 1000, 1300 fire on the last one.
 fun View.multiClick(interval: Int, times: Int, block: (View) -> Unit) {
-    val clickTimestamps = mutableListOf<Long>()
+    val clickRun = ClickRun(interval, times)
     setOnClickListener {
-        clickTimestamps.add(System.currentTimeMillis())
-        if (clickTimestamps.size == times) {
-            val result = clickTimestamps.zipWithNext { first, second -> second - first }
-            // Cleared whether or not the gaps pass, so a failed run starts over; with times 3 and
-            // interval 500, clicks at 0, 300, 700 ms fire, but clicks at 0, 300, 1000 do not.
-            clickTimestamps.clear()
-            val isValid = result.all { it <= interval }
-            if (isValid) {
-                block(this)
-            }
+        if (clickRun.isCompletedBy(SystemClock.elapsedRealtime())) {
+            block(this)
         }
     }
 }
 
 // Ignores clicks that come within intervalInMillis of the last accepted one.
 fun View.setThrottledClick(intervalInMillis: Int = 600, onClick: (View) -> Unit) {
-    // Starting at 0 lets the first click through; rejected clicks leave this unchanged, so with
-    // 600 ms, clicks at t, t+300 and t+650 accept the first and the last.
-    var lastClickedTimeInMillis = 0L
+    // Null until a click is accepted, so the first one always gets through, even soon after boot.
+    // Rejected clicks leave this unchanged, so with 600 ms, clicks at t, t+300 and t+650 accept
+    // the first and the last.
+    var lastClickedTimeInMillis: Long? = null
     setOnClickListener {
-        val currentTimeInMillis = System.currentTimeMillis()
-        if (abs(currentTimeInMillis - lastClickedTimeInMillis) >= intervalInMillis) {
+        val currentTimeInMillis = SystemClock.elapsedRealtime()
+        val previousTimeInMillis = lastClickedTimeInMillis
+        if (previousTimeInMillis == null ||
+            currentTimeInMillis - previousTimeInMillis >= intervalInMillis
+        ) {
             lastClickedTimeInMillis = currentTimeInMillis
             onClick(it)
         }
@@ -84,3 +82,22 @@
         paddingBottom
     )
 }
+
+// Counts clicks that follow each other with gaps of at most `interval` ms.
+private class ClickRun(private val interval: Int, private val times: Int) {
+    private var count = 0
+    private var lastClickInMillis = 0L
+
+    // Records a click and tells whether it is the one that completes the run.
+    fun isCompletedBy(clickInMillis: Long): Boolean {
+        val continuesRun = count > 0 && clickInMillis - lastClickInMillis <= interval
+        count = if (continuesRun) count + 1 else 1
+        lastClickInMillis = clickInMillis
+        if (count != times) {
+            return false
+        }
+        // The next click starts a new run instead of extending the completed one.
+        count = 0
+        return true
+    }
+}
